Hot splash on resume is the latency-critical path: when a preloaded ad is cached, the ad should be on screen as soon as the app comes back, without a fresh SDK init or ad load. The current tests never check this. They always drain the main looper after resuming, so a slow path that quietly reloads would still pass. The state history they read always starts at the cold launch, so its "initializing" and "loading" pushes hide whatever the hot show sends. Add coverage showing that a cache hit appears right on resume and goes straight to "showing".

The hot-splash tests leave and return to the app through the background helper. It pauses and stops the activity, advances the looper clock with idleFor, restarts and resumes, and then calls idle(). That last idle runs every task that is due on the main looper before any assertion looks at the result. A coordinator that answered a resume with a posted SDK init, or with a fresh load instead of the cached ad, would probably still reach "showing" by the time the test checks. So the property that makes the cache worth having on this path, an instant show on resume, is not pinned anywhere.

The other half of the gap is statesSent. It walks every message the engine recorded from the start of the process and folds back-to-back repeats. In a hot-splash test that history begins with the cold launch. In hotSplashShowsPreloadedAdAfterLongEnoughBackground, for example, it would start with "initializing", "loading", "showing", "closed" before any hot push. A check that the hot show sent no "loading" is therefore impossible, because the cold launch already put one there.

I want two small pieces in the helpers. The first lets a test read only the states pushed after a mark. statesSent gains an overload that takes a from index and skips that many recorded messages before it starts collecting. The existing one-argument form delegates with 0, so every current assertion keeps exactly the list it gets today. The mark comes from a sentCount helper that counts what has been sent so far. It uses the same for-each over sentToDart() that statesSent already uses, so it relies on nothing beyond iteration.

The second piece splits the leave-and-return sequence out of background into leaveAndResume, which does everything except the final idle. background then calls it and idles, so the two existing tests that use background behave as before. I keep the comment in background true by moving the clock explanation onto the new helper. Lifecycle calls on the controller probably still run tasks that are posted for immediate execution, but anything delayed, such as a load timeout or an async load callback, would not have run when the test asserts. That is the distinction the new case needs.

I considered asserting directly on SdkInitCoordinator's waiting queue or on hotCache internals. That would tie the test to the coordinator's bookkeeping rather than to what Dart and the user see. The new test instead looks at what is observable: hotAttemptResult, status, the skip button in the window, and the stateChanged pushes since the mark. The one internal check I add is that SdkInitCoordinator is not initializing after the hot show, because a re-init on resume is the costliest thing this path could do.

The new test follows the existing setup. It stores the bootstrap with agreement, sets hot config to a 5-second minimum and 3 per hour, skips the cold ad, idles, and confirms hotCacheReady is true. Then it takes the mark and leaves for 6 seconds with leaveAndResume. Before any idle it expects "cache_hit", status "showing" and a non-null skip button. After an idle it expects the states since the mark to contain neither "initializing" nor "loading" and to end with "showing". For this input the one-argument statesSent would return a list starting with "initializing", because the cold launch pushed it. With the mark, the cold launch is excluded, and a correct cache hit should yield just "showing".

There are edge cases. The refill that follows closing the cold ad happens before the mark, so any pushes it makes do not leak into the hot window. I only require that the last folded state is "showing" and that the two slow states are absent. I do not require that "showing" is the sole entry, since the coordinator may legitimately repeat or refresh status on resume. If the hot show posted its work with a delay, the assertions before idle would fail. That is the intended signal.

No existing check is dropped or loosened. statesSent(activity) returns the same lists. background produces the same state after it returns. The cold-launch, channel and refusal tests are untouched. The helpers stay package-private statics in the same style as the rest of the file, and no new imports are needed, because List, ArrayList and the assertions in use are already imported.

@@ -138,8 +138,29 @@
 
     /** Statuses pushed to Dart as stateChanged, repeats folded. */
     static List<Object> statesSent(MainActivity activity) {
+        return statesSent(activity, 0);
+    }
+
+    /** Number of messages pushed to Dart so far, to pass as from to statesSent. */
+    static int sentCount(MainActivity activity) {
+        int count = 0;
+        for (DartExecutor.Sent sent : dart(activity).sentToDart()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Statuses pushed to Dart as stateChanged after the first from messages, repeats folded, so a
+     * test can look at one phase without the cold launch's pushes in front of it.
+     */
+    static List<Object> statesSent(MainActivity activity, int from) {
         List<Object> states = new ArrayList<>();
+        int index = 0;
         for (DartExecutor.Sent sent : dart(activity).sentToDart()) {
+            if (index++ < from) {
+                continue;
+            }
             if (sent.channel.equals(CHANNEL) && sent.call.method.equals("stateChanged")) {
                 Object status = ((Map<?, ?>) sent.call.arguments).get("status");
                 // Only back-to-back repeats are folded; a status that comes back after a different
@@ -164,14 +185,19 @@
         return config;
     }
 
-    /** Leaves the app for the given time and comes back. */
-    static void background(ActivityController<MainActivity> controller, int seconds) {
+    /** Leaves the app for the given time and comes back, without draining the looper afterwards. */
+    static void leaveAndResume(ActivityController<MainActivity> controller, int seconds) {
         // Stopping the activity marks the start of the background time; idleFor then advances the
         // looper clock, and after restart and resume that elapsed time is what the coordinator
         // measures.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.restart().resume();
+    }
+
+    /** Leaves the app for the given time, comes back and lets the main looper run. */
+    static void background(ActivityController<MainActivity> controller, int seconds) {
+        leaveAndResume(controller, seconds);
         idle();
     }
 
@@ -321,4 +347,32 @@
         assertEquals(false, dart(activity).callFromDart(CHANNEL, "tryShowHotSplash", Map.of("backgroundDurationMs", 6000)).value);
         assertEquals("disabled", NativeSplashAdCoordinator.hotAttemptResult);
     }
+
+    @Test
+    public void hotSplashFromCacheShowsOnResumeWithoutReloading() {
+        storeBootstrap(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        call(activity, "updateHotSplashConfig", hotConfig(true, 5, 3));
+        skipButton(activity).performClick();
+        idle();
+        assertEquals(true, call(activity, "getState", null).get("hotCacheReady"));
+        int mark = sentCount(activity);
+
+        // The preloaded ad is on screen as soon as the activity is resumed, before the looper is
+        // drained, so the hot path does not wait on an SDK init or a fresh load.
+        leaveAndResume(controller, 6);
+        assertEquals("cache_hit", NativeSplashAdCoordinator.hotAttemptResult);
+        assertEquals("showing", NativeSplashAdCoordinator.status);
+        assertNotNull(skipButton(activity));
+        idle();
+
+        // Dart sees the hot show go straight to showing, with no initializing or loading push in
+        // between, and the SDK is not initialized again.
+        List<Object> states = statesSent(activity, mark);
+        assertFalse(states.contains("initializing"));
+        assertFalse(states.contains("loading"));
+        assertEquals("showing", states.get(states.size() - 1));
+        assertFalse(SdkInitCoordinator.INSTANCE.initializing);
+    }
 }
